The backup file marker is hidden inside a private helper that does nothing but build the name, so code that searches for or strips the marker cannot share it. Expose the marker once, keep the file name exactly as it is, and drop the redundant indirection.

Today getFilePrefix does nothing except call the private computeFilePrefix. That helper concatenates the literal "joinsettingsbackup=:=" with DeviceUtil.getMyDeviceId(). The marker exists only as a string literal inside that private method. Its comment says restore searches by the marker and strips it, so the restore side probably carries its own copy of the same characters. If the two copies ever drifted apart, restore would silently stop finding backups. The extra private method also adds a hop that carries no logic of its own.

I want the marker to be a single public constant in this class. getFilePrefix can then build the name from that constant directly, and computeFilePrefix can go. I considered keeping the private helper and only swapping its literal for the constant. That would keep a method whose only job is to be called by another one-line method, so I fold it in. I also thought about a public method that returns the marker, but a static final String field is simpler and matches how the class already exposes state through statics. The example comment moves onto getFilePrefix. The sentence about restore searching by the marker moves onto the constant, because that is where it now applies.

The produced name must not change, because it is stored and later searched for. For a device id of "abc", the present code gives "joinsettingsbackup=:=abc", and the new code gives FILE_PREFIX_MARKER + "abc", which is the same "joinsettingsbackup=:=abc". If the device id were null, both versions give "joinsettingsbackup=:=null", because string concatenation treats it the same way. Since the field is a compile-time constant, other classes that use it get the value inlined. That is fine, because the value must stay fixed anyway. getSettings and the SETTINGS array are untouched, so the loop over getSettings() in CloudSettingsBackup behaves as before.

A test should check that getFilePrefix() starts with FILE_PREFIX_MARKER and equals the marker followed by DeviceUtil.getMyDeviceId(). It should also check that the marker is still exactly "joinsettingsbackup=:=", so that existing backups remain findable. Pointing the restore code at the new constant is worth doing next, but it is outside this class.

@@ -12,6 +12,12 @@
  * Used only through its static members.
  */
 public abstract class BackupSettings {
+    /**
+     * Fixed marker that starts every backup file name; the device id follows it. Restore searches
+     * by this marker and strips it to get the id back.
+     */
+    public static final String FILE_PREFIX_MARKER = "joinsettingsbackup=:=";
+
     // Keys are string resource ids of the preference names, except the first one
     private static final PrefProperty[] SETTINGS = {
             new BooleanPref(new PrefNameKey("useAppDataFolderForSystemFiles")),
@@ -57,15 +63,10 @@
         return SETTINGS;
     }
 
+    /**
+     * Example: a device id of "abc" gives "joinsettingsbackup=:=abc".
+     */
     public static final String getFilePrefix() {
-        return computeFilePrefix();
-    }
-
-    /**
-     * Example: a device id of "abc" gives "joinsettingsbackup=:=abc". Restore searches by the
-     * marker and strips it to get the id back.
-     */
-    private static final String computeFilePrefix() {
-        return "joinsettingsbackup=:=" + DeviceUtil.getMyDeviceId();
+        return FILE_PREFIX_MARKER + DeviceUtil.getMyDeviceId();
     }
 }
